The push notification code keeps the same message-preview rules in two places. Both the chat/account path and the parent-meeting path turn a message type into preview text ("语音消息", "图片消息", "位置消息" and so on) with hand-copied if/else ladders. Account push types "4" and "6" also have two branches that are identical line for line. Any new message type, or any wording change, has to be made twice, and the copies can quietly drift apart. The mapping should live in one place and the duplicate branch should go. Every notification's text, target screen and extras must stay exactly as they are.

There are two ladders today, and both follow the same pattern. The push-type overload of `noticeReminder` starts with an empty `messagecontent`. Inside `if (info != null)` it tests `"1".equals(info.getMsgType())`, then "2", "3", "5" and "6", assigning into the local each time. `noticeJzhMeetingMessageReminder` repeats that ladder at a deeper indent. The labels for "1" through "5" are the same in both copies. Only the "6" label differs: the first path uses `mpName + "消息"` and the meeting path uses the fixed "小叶播报消息". Any type outside that set leaves the local empty in both places.

Two copies of one rule are an awkward idiom because nothing ties them together. If a new message type appears, someone has to remember that the preview text lives in two methods. Because the ladders only assign into a local, the shared shape is hard to see at a glance. You have to compare them line by line to notice that only one branch differs.

The pushType dispatch in the first overload has the same kind of duplication. The `"4"` branch and the `"6"` branch build an Intent for `FirstParentHomeActivity`, set `content = mpName + "消息"`, and fill a `PhoneBookItemBean` with `accountId`, `mpName` and `Integer.parseInt(mpId)`. They differ only in the literal they compare against. The guard near the top of the method already treats the two types as one case, with `"4".equals(pushType) || "6".equals(pushType)`. The dispatch should say the same thing.

My plan is to move the ladder into one private static function. It takes the message type, the message content and the label to show for type "6", and it returns the preview text. It returns early on each match and returns "" when nothing matches. That keeps the current behaviour for unknown types, which the comment above the first call site already documents: a type "4" message from "A" shows as "A:". Both call sites then pass in only what differs between them. The chat path passes `mpName + "消息"` and the meeting path passes "小叶播报消息". The `if (info != null)` wrappers stay as they are, so the null handling around each call does not change.

I thought about a static map from type code to label. But type "1" echoes the message content and type "6" takes a label from the caller, so a map would still need special cases around it. A plain early-return function keeps all five rules readable in one place, matches the file's existing style, and needs no new imports. I also ruled out a string switch. The file is written in a conservative older style, and if-chains with `equals` are its established form, so I stay with that.

For the account branches I merge the conditions into one `"4".equals(pushType) || "6".equals(pushType)` arm with the single body. I keep the comment explaining that a non-decimal `mpId` throws `NumberFormatException` before anything is posted. That statement stays true for both push types, since both still reach `Integer.parseInt(mpId)` in the merged arm.

One small difference is worth checking. In the old first ladder, `mpName + "消息"` is only evaluated when the type is "6". Now it is built as an argument on every call that has a non-null `info`. String concatenation with a null `mpName` gives "null消息" rather than throwing, and that string is only used for type "6". So evaluating it eagerly has no visible effect. For type "6" with a null `mpName`, the old code also produced "null消息", so that case is unchanged too.

The parameter types need a check. `getMsgType()` and `getMsgContent()` on both beans are compared with string literals and assigned into a `String` local today, so they probably return `String`. The new function declares `String` parameters on that basis. If either getter returned something else, the compiler would flag it right away, and nothing would slip through silently.

Here are a few examples, and the output is the same before and after. A single-chat push with pushType "2", sender "A" and msgType "3" gives content "A:图片消息" and opens `ChatActivity`. A meeting message from "A" with msgType "6" gives "[家长会消息]A:小叶播报消息". An account push with pushType "6", `mpName` "X" and `mpId` "12" gives content "X消息" and opens `FirstParentHomeActivity`, with a bean whose mpType is 12. Today that case reaches the separate "6" arm; now it reaches the merged arm with the same body. A msgType of "4" still gives an empty preview in both paths.

Outside these regions nothing changes. The intent flags, the PendingIntent request code, the builder calls, the shared "lastVoiceTime" throttle and the background check all stay as they are. Callers see the same method signatures. `GexinSdkMsgReceiver` still calls both entry points with the same arguments, and the four-argument overload that other services use is not touched at all.

A test should pin the new function against every branch. Types "1", "2", "3", "5" and "6" should map to the content, "语音消息", "图片消息", "位置消息" and the given label. An unknown type such as "4" should map to "", and so should a null type. Another test should check that pushTypes "4" and "6" produce intents with the same target class and the same `dataj` bean fields. It should also check that a non-numeric `mpId` still throws for both.

This covers all the duplication of the preview mapping and of the account-branch body in the file. Removing it means the next message type or label change happens in exactly one place.

@@ -69,17 +69,8 @@
 		// A msgType outside 1, 2, 3, 5 and 6 leaves messagecontent empty, so a type "4" message
 		// from sender "A" is shown as "A:".
 		if (info != null) {
-			if ("1".equals(info.getMsgType())) {
-				messagecontent = info.getMsgContent();
-			} else if ("2".equals(info.getMsgType())) {
-				messagecontent = "语音消息";
-			} else if ("3".equals(info.getMsgType())) {
-				messagecontent = "图片消息";
-			} else if ("5".equals(info.getMsgType())) {
-				messagecontent = "位置消息";
-			} else if ("6".equals(info.getMsgType())) {
-				messagecontent = mpName + "消息";
-			}
+			messagecontent = messagePreview(info.getMsgType(),
+					info.getMsgContent(), mpName + "消息");
 		}
 
 		if ("2".equals(pushType)) {// 单聊
@@ -105,7 +96,7 @@
 			item.setName(bean.getMessage_name());
 			intent.putExtra("dataj", item);
 			intent.putExtra("quntype", bean.getMessage_type());
-		} else if ("4".equals(pushType)) {
+		} else if ("4".equals(pushType) || "6".equals(pushType)) {
 			intent = new Intent(context, FirstParentHomeActivity.class);
 			content = mpName + "消息";
 
@@ -114,15 +105,6 @@
 			item.setName(mpName);
 			// mpId must be a decimal integer; any other text throws NumberFormatException here,
 			// before anything is posted.
-			item.setMpType(Integer.parseInt(mpId));
-			intent.putExtra("dataj", item);
-		} else if ("6".equals(pushType)) {
-			intent = new Intent(context, FirstParentHomeActivity.class);
-			content = mpName + "消息";
-
-			PhoneBookItemBean item = new PhoneBookItemBean();
-			item.setAccountId(accountId);
-			item.setName(mpName);
 			item.setMpType(Integer.parseInt(mpId));
 			intent.putExtra("dataj", item);
 		}
@@ -186,17 +168,8 @@
 			if (SettingUtil.isNewMessageReminder(context)) {
 				String messagecontent = "";
 				if (info != null) {
-					if ("1".equals(info.getMsgType())) {
-						messagecontent = info.getMsgContent();
-					} else if ("2".equals(info.getMsgType())) {
-						messagecontent = "语音消息";
-					} else if ("3".equals(info.getMsgType())) {
-						messagecontent = "图片消息";
-					} else if ("5".equals(info.getMsgType())) {
-						messagecontent = "位置消息";
-					} else if ("6".equals(info.getMsgType())) {
-						messagecontent = "小叶播报消息";
-					}
+					messagecontent = messagePreview(info.getMsgType(),
+							info.getMsgContent(), "小叶播报消息");
 				}
 				// For example, a msgType "3" message from "A" becomes "[家长会消息]A:图片消息".
 				String content = "[家长会消息]" + info.getFromUname() + ":" + messagecontent;
@@ -256,6 +229,31 @@
 	}
 
 	/**
+	 * Maps a message type to the preview text shown after the sender's name. Type "1" shows the
+	 * message content itself and type "6" shows broadcastLabel. Any other type gives an empty
+	 * string.
+	 */
+	private static String messagePreview(String msgType, String msgContent,
+			String broadcastLabel) {
+		if ("1".equals(msgType)) {
+			return msgContent;
+		}
+		if ("2".equals(msgType)) {
+			return "语音消息";
+		}
+		if ("3".equals(msgType)) {
+			return "图片消息";
+		}
+		if ("5".equals(msgType)) {
+			return "位置消息";
+		}
+		if ("6".equals(msgType)) {
+			return broadcastLabel;
+		}
+		return "";
+	}
+
+	/**
 	 * Posts content with the given Intent under the shared notification id. It applies the same
 	 * 5000 ms sound and vibration throttle as the push-type overload.
 	 */
